Picking a country in the bind-phone dialog takes a needless detour. The list click turns the row id into a string and posts it to the dialog's handler. The handler then parses the string back to a number before it updates the area label and code. Selecting a row should update the label and area code directly, with the same result, and the selection path should be easier to follow.

Today `loadData` installs an `OnItemClickListener` on `lvAreaList`. That listener builds a fresh `Message`, sets `what` to 2018, stores `id + ""` in `obj`, and sends it through `mHandler`. The handler's `case 2018` calls `dropdowcountrySelected(msg.obj.toString())`. That method runs `Integer.parseInt(nums)` twice, once to index `mAreaNameList` and once to index `mAreaCodeList`, and then hides the list. So a number is turned into a string and back into a number, and it passes through a message queue for no reason. `onItemClick` already runs on the main thread, so nothing has to be handed over to it. The handler's other cases exist to show toasts posted from the network callbacks, and selection does not belong there.

I want the listener to call `dropdowcountrySelected` directly with the clicked `position`. The method should take an `int`, so both lookups use the index as it is, with no parsing. The `case 2018` branch then has no sender and goes away, which leaves `handleMessage` dealing only with the toast codes. I keep the method name and its place next to the two list fields, so the rest of the class reads as before. I considered keeping the message and only switching to `obtainMessage`, which `showToastTips` already uses for the toast codes, and an `Integer` payload. That would still keep an indirection that buys nothing, so I prefer the direct call.

I switch from `id` to `position` on purpose. The index is used for two parallel `ArrayList`s, and the row position is exactly that index. For a list with no header views and an adapter that reports positions as ids, which `SpinnerListAdapter` probably does, the two values are the same. So for today's two-entry country list the result does not change. One small difference remains. The old path applied the selection on the next turn of the main looper, and the new path applies it during the click. Nothing else reads `tvArea` or `mAreaCode` between those moments, so users see no difference. Code 2018 is only produced by this listener inside this class, so I expect no other sender. `mHandler` is protected, though, and I still have to check that no subclass posts that code.

Here is one example. Tapping the second row gives position 1 and id 1. Today that produces the message obj "1", then `parseInt` yields 1. `tvArea` shows the `game_sdk_win_account_country_dalu` string, `mAreaCode` becomes `mAreaCodeList.get(1)`, and the list hides. After the change, `dropdowcountrySelected(1)` does exactly those three things straight away. Tapping the first row gives index 0 in both versions and selects the Taiwan entry along with its code.

For tests, the dialog tests already bring up this dialog and grab its view. A case should open the area list and perform a click on row 0. It should then assert that `tv_area` shows the Taiwan string and the list is gone. Since the update now happens during the click, the test no longer needs to idle the main looper before asserting.

@@ -83,9 +83,6 @@
                 case 2003:
                 case 3001:
                     ToastUtil.showShortToast(mActivity, tips);
-                    break;
-                case 2018:
-                    dropdowcountrySelected(msg.obj.toString());
                     break;
             }
         }
@@ -337,9 +334,9 @@
 
     private ArrayList<String> mAreaNameList;
     private ArrayList<String> mAreaCodeList;
-    private void dropdowcountrySelected(String nums) {
-        tvArea.setText(mAreaNameList.get(Integer.parseInt(nums)));
-        mAreaCode = mAreaCodeList.get(Integer.parseInt(nums));
+    private void dropdowcountrySelected(int index) {
+        tvArea.setText(mAreaNameList.get(index));
+        mAreaCode = mAreaCodeList.get(index);
         hideCountryList();
     }
 
@@ -350,10 +347,7 @@
             lvAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    Message m = new Message();
-                    m.what = 2018;
-                    m.obj = id + "";
-                    mHandler.sendMessage(m);
+                    dropdowcountrySelected(position);
                 }
             });
         }
